The teams test says Apply stores the edits, but it checks the database only after OK. If Apply stored nothing and OK saved everything, the test would still pass. The test should prove that Apply alone writes the edits and leaves the window open.

At present the test makes its edits to name, nationality, alias and details, then clicks the APPLY_BUTTON. The only comment there says that Apply stores these edits while the window stays open for the emblem, but nothing follows to check it. The next assertions come after the emblem is chosen and OK is clicked. They read a fresh database through Gui.context("Liga") and by then both buttons have run. So a teams window whose Apply did nothing, or closed the window like OK, would pass as long as OK saved everything. The test misses exactly the job it names in its header: that Apply and OK each store the edits.

I want the check right after the Apply click, before the emblem step. First I assert that teams is still showing, which pins down the "window stays open" half. Then I open a fresh context, look up "AFC Ajax" and compare nationality, details and aliases with what was typed. The team lookup gets an assertNotNull with a message. An unapplied rename would otherwise surface as a bare NullPointerException, not as a readable failure.

The alternative the code suggests is to wait on the standings rows, as the end of the test does. The standings probably refresh only on some paths, though, and the database is what the class comment says holds "the rest". Reading the database states the claim directly. I leave the emblem out of this check, because it is only set after Apply. I also leave the final assertions after OK unchanged, so the OK path stays covered as before.

For example, take a window whose Apply is a no-op. Under the present lines the run reaches OK, the final context holds "NL", "Founded 1900" and ["Dynamo"], and the test passes. Under the new lines, getTeam("AFC Ajax") right after Apply gives null, and the test fails with the message that Apply did not store the rename. Take instead a window whose Apply closes it. Today the later chooser lookup would just time out or misbehave; now the failure is an explicit isShowing assertion. The new assertions need the assertNotNull and assertTrue imports.

@@ -1,6 +1,8 @@
 package de.fenravex.resultmanager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import de.fenravex.resultmanager.Gui;
 import de.fenravex.resultmanager.component.ConfirmationButtonPanel;
@@ -52,6 +54,14 @@
         Gui.type(details, "Founded 1900");
         // Apply stores these edits while the window stays open for the emblem.
         Gui.click(teams, ConfirmationButtonPanel.APPLY_BUTTON);
+        // Checked before OK, so the test fails if only OK stores the edits or Apply closes
+        // the window.
+        assertTrue(teams.isShowing());
+        Team applied = Gui.context("Liga").getTeam("AFC Ajax");
+        assertNotNull("Apply did not store the rename", applied);
+        assertEquals("NL", applied.getNationality());
+        assertEquals("Founded 1900", applied.getDetails());
+        assertEquals(Collections.singletonList("Dynamo"), new ArrayList<>(applied.getAliases()));
 
         // an emblem from an image file through the file chooser of the Change button
         File png = new File(System.getProperty("rm.root"), "ajax.png");
